When the update screen opens, only the main app's update is checked for an APK that was already downloaded and verified. Related updates always look not downloaded, so they must be downloaded again and are skipped by install all. They should get the same check.

In onCreate the main update gets a careful check. It builds name-versionCode.apk, looks in the external Updates folder first, and falls back to the files folder only when no external file exists. It then sets mainUpdate.downloaded from the checksum. The related updates from UpdaterService get no such check. Their downloaded flag stays at whatever the service handed over, which is probably false for a fresh list. This matters because installApk returns early unless object.downloaded is true, and install all only calls installApk. So a related APK that finished in an earlier session and was verified on disk is never installed by install all. Its row also probably offers a new download instead of install.

I want related items judged by exactly the rule the main update uses. I put that rule in a private helper that returns whether a verified copy exists, and I call it in a loop over updateObjects before the adapter is created, so the first bind already shows the right state. I leave the main update's inline block alone to keep this change small. The helper follows the same path order and the same rule that an existing file with a bad checksum counts as not downloaded, so the two checks cannot disagree. installApk also prefers the external copy and re-checks the checksum, so it accepts exactly the files the helper accepted.

There are a few edge cases. An empty updateObjects list means the loop does nothing. If the external copy exists but fails its checksum, the item is not downloaded even when a good copy sits in the files folder. That matches the main update and installApk, which would pick the external path anyway. The file name is built the same way as in startDownload, so a renamed scheme has to change here too. A test should place a valid APK for a related item in the files folder only and confirm that the item becomes downloaded and that install all starts an installer for it.

Here is an example. A related item "Tool" at version 5 has a verified <filesDir>/Tool-5.apk and no external copy. Today downloaded stays at the service's value and install all skips it. With the new lines the external check fails, the files-folder copy exists and matches, downloaded becomes true, and install all installs it if it is flagged installable. If <external>/Updates/Tool-5.apk exists with a wrong checksum, the result is false both for the helper and for the installer.

@@ -211,6 +211,12 @@
             relatedAppsLayout.setVisibility(View.GONE);
         }
 
+        // Related updates get the same check as the main update, so an APK verified earlier is
+        // shown as downloaded and can be installed without downloading it again.
+        for (UpdateObject related : updateObjects) {
+            related.downloaded = isVerifiedDownload(related);
+        }
+
         //set list adapter
         // A retained adapter would still hold the previous instance's context and list, so each
         // instance binds a new one to its list view.
@@ -317,6 +323,23 @@
         // Any result from the installer, success or not, clears installing; neither the request
         // code nor the result is inspected.
         installing = false;
+    }
+
+    /**
+     * Same rule as the main update's check in onCreate: the external Updates copy first, the
+     * files folder only when no external file exists, and a failed checksum counts as missing.
+     */
+    private boolean isVerifiedDownload(UpdateObject object) {
+        String apkFileName = object.name + "-" + object.versionCode + ".apk";
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Updates/" + apkFileName;
+        if (!Utilities.fileExists(filePath)) {
+            filePath = getFilesDir().getAbsolutePath() + "/" + apkFileName;
+            if (!Utilities.fileExists(filePath)) {
+                return false;
+            }
+        }
+        return Utilities.checksumMatches(filePath, object.checksum);
     }
 
     /**
